The archived voice resolver states some of its failures more than once. Every failed chunk read first gets a private status, and prepare then translates that status one by one into the result the caller receives. The missing end record and the broken framing are each rejected in two separate statements with the same tag. Anyone adding or changing a failure has to keep these places in step. Please simplify this so that a read failure is expressed directly as the caller's result and the repeated rejections are merged. Results, reason tags, check order and cancellation must stay exactly as they are.

The awkward part is the hand-over between readBounded and prepare. readBounded ends in one of four BoundedRead cases: Absent, Stale, TooLarge or Ok. The first three carry no data, and prepare only maps them: Absent becomes Missing("asset"), Stale becomes ArchiveVoiceResult.Stale, and TooLarge becomes Corrupt("chunk_size"). So the private type is a second vocabulary for outcomes that ArchiveVoiceResult already names, and the mapping between the two adds no decision of its own.

That has a cost for whoever works on this next. To learn what an oversized file leads to, I have to find TooLarge in the read loop and then look it up in the when expression in prepare. A new kind of read failure would need a new case in the sealed interface, a return in the loop and a branch in prepare. The reason tag also sits far from the condition that causes it, although the condition is what explains the tag.

Two smaller repetitions belong to the same problem. A null row.endJson returns Missing("end"), and the next statement returns Missing("end") again when decodeEnd fails. In the chunk handling, a null from framedAus returns Corrupt("framing"), and a count that differs from chunk.auCount returns Corrupt("framing") as well. In both pairs the caller receives the same value either way, so the split tells nobody anything.

I reduce BoundedRead to two cases. Ok still holds the bytes, and Failed holds the ArchiveVoiceResult that prepare should return. readBounded then picks the result at the point where it detects the condition, and prepare needs only one failure branch, which returns read.result unchanged. The success branch yields the bytes, so the total, the digest check, the framing check and puts.add move out of the when and lose two levels of nesting.

One alternative is to have readBounded return a nullable ByteArray, but null cannot distinguish an absent file from a stale request or an oversized chunk, and those three lead to different results. Another is a private exception that carries the result. I reject that because readBounded has a catch for Exception that turns whatever it catches into a missing asset, so such an exception would need its own catch ahead of it. A small sealed type keeps the control flow visible and lets the compiler check that both cases are handled.

I also considered merging more of the Corrupt returns in prepare into one combined condition. I leave them alone, because the order of the checks decides which tag a row with several faults receives, and that tag is part of what callers get. The two pairs I do merge are safe in this respect: in each pair the statements follow one another directly and return an identical value, so no other check can come between them.

For the end record, I put the null-safe call inside runCatching, so a null endJson and a failed decode both arrive as null at the single Missing("end"). Take a row whose endJson is null: today the first statement returns Missing("end"), and afterwards the let is skipped, the value is null and the same return applies. If endJson is a truncated string that makes decodeEnd throw, today the second statement returns Missing("end"), and the new expression does the same.

For framing, comparing the nullable count directly with chunk.auCount is enough, since null never equals an Int. With an auCount of 3, a count of 3 passes, a count of 2 gives Corrupt("framing"), and a null gives Corrupt("framing") too, just as now. The case worth a second look is an auCount of 0 with a null count: null is still different from 0, so that chunk is rejected and does not slip through. A short comment at the comparison records this, because the null handling becomes implicit there.

A read example shows the other path. Suppose limit is 524288 and the file holds 600000 bytes. Once the running count passes the limit, the loop returns TooLarge today, and prepare turns it into Corrupt("chunk_size"). Under the new lines the same comparison returns Failed with Corrupt("chunk_size") inside, and prepare passes that on. The comparison remains read > limit, so a file of exactly 524288 bytes is still accepted, and the block that exceeds the limit is still not written.

Cancellation needs care, because readBounded wraps everything in a try. The CancellationException catch stays ahead of the general one and still rethrows, so a cancelled coroutine does not turn into a missing asset. Any other exception still ends as Missing("asset"), the same result as for a path that is not a regular file. The admit poll stays ahead of each input.read call, so an abandoned request still stops in the middle of a file with Stale.

Several comments mention Absent or BoundedRead and would become false or misleading, so they change along with the code: the overview at the top, the KDoc of readBounded and the remark beside the rethrow. BoundedRead is private, so no other file can depend on its cases. The caller I know of builds the resolver from a port and calls prepare with a namespace, an entry id and a trailing lambda. None of that changes, and it receives the same results.

Tests should go through prepare and pin the exact result and tag. For reads, I want a path without a file, a file of exactly the limit, a file one byte over it, and an admit that turns false during the read. For the merged checks, I want a null endJson, an undecodable endJson, a chunk with truncated framing and a chunk whose frame count differs from auCount. The framing cases need a matching hash in end.chunkHashes, since the digest is compared first and would otherwise hide them. A cancelled read should still throw.

@@ -2,10 +2,10 @@
  * Turns one archived voice talk entry into playable data by cross-checking the stored row against
  * its decoded envelope and end record, then reading each chunk asset from disk under size caps and
  * checking its digest and length-prefixed framing. prepare drives the whole path; readBounded does
- * the disk reads on the io dispatcher and reports through BoundedRead, and framedAus counts frames
- * per chunk. The admit callback is polled between steps and inside the read loop so a caller can
- * abandon the work as Stale. Mismatches return Missing or Corrupt with a short reason tag instead
- * of throwing.
+ * the disk reads on the io dispatcher and returns the bytes or the failure result that prepare
+ * passes on, and framedAus counts frames per chunk. The admit callback is polled between steps and
+ * inside the read loop so a caller can abandon the work as Stale. Mismatches return Missing or
+ * Corrupt with a short reason tag instead of throwing.
  */
 package video.pose.app.album.archive
 
@@ -53,8 +53,8 @@
         }
         val signedVoice = envelope.voice ?: return ArchiveVoiceResult.Corrupt("voice")
         ChatEnvelope.validateVoice(signedVoice)?.let { return ArchiveVoiceResult.Corrupt(it) }
-        val endJson = row.endJson ?: return ArchiveVoiceResult.Missing("end")
-        val end = runCatching { ChatEnvelope.decodeEnd(endJson) }.getOrNull()
+        // An absent end record and one that fails to decode are both reported as Missing.
+        val end = runCatching { row.endJson?.let { ChatEnvelope.decodeEnd(it) } }.getOrNull()
             ?: return ArchiveVoiceResult.Missing("end")
         if (end.id != row.logicalId || end.group != row.groupId || end.from != envelope.from) {
             return ArchiveVoiceResult.Corrupt("end_identity")
@@ -108,22 +108,19 @@
             // may be at most 0.5 MB.
             val limit = min(limits.maxChunkBytes, limits.maxTotalBytes - total)
             if (limit <= 0L) return ArchiveVoiceResult.Corrupt("total_size")
-            when (val read = readBounded(file, limit, admit)) {
-                BoundedRead.Absent -> return ArchiveVoiceResult.Missing("asset")
-                BoundedRead.Stale -> return ArchiveVoiceResult.Stale
-                BoundedRead.TooLarge -> return ArchiveVoiceResult.Corrupt("chunk_size")
-                is BoundedRead.Ok -> {
-                    total += read.bytes.size
-                    // The digest is checked against the end record's hash at the same sorted
-                    // index.
-                    if (ChatEnvelope.sha256Hex(read.bytes) != end.chunkHashes[index]) {
-                        return ArchiveVoiceResult.Corrupt("digest")
-                    }
-                    val aus = framedAus(read.bytes) ?: return ArchiveVoiceResult.Corrupt("framing")
-                    if (aus != chunk.auCount) return ArchiveVoiceResult.Corrupt("framing")
-                    puts.add(read.bytes)
-                }
-            }
+            val bytes = when (val read = readBounded(file, limit, admit)) {
+                is BoundedRead.Failed -> return read.result
+                is BoundedRead.Ok -> read.bytes
+            }
+            total += bytes.size
+            // The digest is checked against the end record's hash at the same sorted index.
+            if (ChatEnvelope.sha256Hex(bytes) != end.chunkHashes[index]) {
+                return ArchiveVoiceResult.Corrupt("digest")
+            }
+            // Broken framing counts as null, which never equals auCount, so it is rejected here
+            // together with a wrong frame count.
+            if (framedAus(bytes) != chunk.auCount) return ArchiveVoiceResult.Corrupt("framing")
+            puts.add(bytes)
         }
         if (!admit()) return ArchiveVoiceResult.Stale
         // Holding a key only changes the signature label. Both outcomes are unverified.
@@ -151,8 +148,9 @@
     }
 
     /**
-     * Exceptions other than cancellation are reported as Absent, so an unreadable file looks the
-     * same as a missing one.
+     * Returns the file's bytes, or the result that [prepare] hands to its caller unchanged.
+     * Exceptions other than cancellation are reported as a missing asset, so an unreadable file
+     * looks the same as an absent one.
      */
     private suspend fun readBounded(
         file: File,
@@ -160,7 +158,9 @@
         admit: () -> Boolean,
     ): BoundedRead = try {
         withContext(io) {
-            if (!file.isFile) return@withContext BoundedRead.Absent
+            if (!file.isFile) {
+                return@withContext BoundedRead.Failed(ArchiveVoiceResult.Missing("asset"))
+            }
             // The initial buffer is capped at 1 MiB and kept at least 1 byte, since the limit may
             // be tiny.
             val output = ByteArrayOutputStream(min(limit, 1024L * 1024L).toInt().coerceAtLeast(1))
@@ -170,29 +170,32 @@
                 while (true) {
                     coroutineContext.ensureActive()
                     // admit is polled before every 64 KiB block, so a long read can stop midway.
-                    if (!admit()) return@withContext BoundedRead.Stale
+                    if (!admit()) return@withContext BoundedRead.Failed(ArchiveVoiceResult.Stale)
                     val count = input.read(buffer)
                     if (count < 0) break
                     read += count
                     // The check runs before writing, so a file of exactly limit bytes is accepted
                     // and one byte more is rejected.
-                    if (read > limit) return@withContext BoundedRead.TooLarge
+                    if (read > limit) {
+                        return@withContext BoundedRead.Failed(
+                            ArchiveVoiceResult.Corrupt("chunk_size"),
+                        )
+                    }
                     output.write(buffer, 0, count)
                 }
             }
             BoundedRead.Ok(output.toByteArray())
         }
     } catch (cancelled: CancellationException) {
-        // Rethrown so cancellation still propagates instead of being swallowed as Absent.
+        // Rethrown so cancellation still propagates instead of being swallowed as a missing asset.
         throw cancelled
     } catch (e: Exception) {
-        BoundedRead.Absent
-    }
-
+        BoundedRead.Failed(ArchiveVoiceResult.Missing("asset"))
+    }
+
+    /** Either the complete bytes of one chunk, or the result that ends [prepare]. */
     private sealed interface BoundedRead {
-        data object Absent : BoundedRead
-        data object Stale : BoundedRead
-        data object TooLarge : BoundedRead
+        class Failed(val result: ArchiveVoiceResult) : BoundedRead
         class Ok(val bytes: ByteArray) : BoundedRead
     }
 
